The grid divider only ever puts gaps between columns and between rows. A grid that should look framed, with the same coloured gap along its left, right, top and bottom sides, cannot be had from it today; padding on the list leaves that outer band unpainted. Let callers ask, when they create the decoration, for the gap to run around the outside as well, at the same thickness and in the same colour, with cells still equally wide and corners filled. Grids that do not ask for it must keep their present look.

The decoration is built from a context, a span count, a spacing in dp and a colour, and its own description says the gaps lie between columns and between rows, with none around the outside. That is a fixed choice: nothing in the constructor lets a caller say otherwise. A screen that wants a fully framed grid has to find the outer band somewhere else.

The obvious workaround is padding on the RecyclerView, but it does not give the same result. The painting here fills exactly the insets the decoration itself reserves, so padding would show whatever is behind the list and not the divider colour. It would also need its own conversion from dp to pixels to match the gap. The frame therefore belongs in this class, where reserved space and painted space come from one calculation.

I do this with a second constructor that takes one more boolean, and let the existing four-argument constructor delegate to it with false. AllHomeIconActivity creates the decoration with its layout manager's span count, 2 dp and a transparent colour, and it should go on compiling and getting the same insets. Changing the default would alter its grid without anyone asking for it, so the frame has to be opt-in.

The horizontal split cannot be solved by simply adding the spacing to the outermost cells. With 12px and 3 columns, the present split gives column 0 a left of 0 and a right of 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each cell gives up 8px. Adding 12 to the left of column 0 and to the right of column 2 would make those two give up 20 while the middle one still gives up 8, and the cells would no longer be equally wide.

So the framed case needs its own split, which is the mirror of the present one. The left inset is the spacing minus column times spacing over span count, and the right inset is column plus one times spacing over span count. For the same 12px and 3 columns that gives 12 and 4, then 8 and 8, then 4 and 12. Neighbours add up to 4+8 and 8+4, both 12, the outer sides are 12, and every cell gives up 16. With a single column the formulas give the full spacing on both sides, which is what a framed list should have.

Integer division needs a check, because 14px over 3 columns does not divide evenly. The pairs become 14 and 4, 10 and 9, 5 and 14. The gaps are 4+10 and 9+5, still exactly 14, because the same truncated quotient is subtracted on one side and added on the other. The totals per cell are 18, 19 and 19, so widths can differ by one pixel. I accept that, since an uneven gap would be easier to see than a one pixel difference in cell width.

Vertically I could keep the row gap above each cell and give only the last row a bottom inset. That would make the insets depend on the item count, and when items are appended, a row already laid out would probably keep its old bottom inset until it is measured again. Giving every framed cell a bottom inset, and the first row a top inset as well, avoids the question: the result depends only on the position. Position 0 in the example gets left 12, top 12, right 4 and bottom 12, while position 4 gets 8, 0, 8 and 12.

The painting has to follow. Today the left and right strips start at the top inset and stop at the cell's bottom, and nothing paints below a cell. With a bottom inset, that would leave a bare band under each row and holes at the corners. I extend both side strips down by the bottom inset and add a strip below the cell, limited to the cell's own width. The strips then do not overlap, which matters for a translucent colour. When the frame is off, the bottom inset is 0, so the side strips keep their extent and the new strip is skipped.

Two limits remain. If the last row is only partly filled, the empty places beside its last cell stay unpainted, because only cells carry insets. Also, the split treats column 0 as the leftmost one, so a right-to-left grid still has to be checked; that assumption is already there in the present split.

A test should pin down the insets for 3 columns in both modes: the 0/8, 4/4, 8/0 split with no bottom inset through the old constructor, and the framed values for a first-row and a second-row position. An uneven spacing such as 14px should be included, asserting that neighbouring insets always add up to it. A drawing check on one framed cell should confirm that the side strips reach down to the end of the bottom inset.

@@ -1,9 +1,9 @@
 /*
  * Sizes and paints the gaps of a vertical grid. getItemOffsets gives each cell its column from its
  * adapter position modulo the span count, so it treats each item as one cell, and turns that
- * column into left, right and top insets. onDraw asks getItemOffsets again for each visible child
- * and fills exactly those insets with the paint. Because of this, the gaps and the painted strips
- * always match.
+ * column into left, right and top insets, plus a bottom inset when the gap also runs around the
+ * outside of the grid. onDraw asks getItemOffsets again for each visible child and fills exactly
+ * those insets with the paint. Because of this, the gaps and the painted strips always match.
  */
 package com.zendero.framework.library.view.recyclerview;
 
@@ -19,16 +19,32 @@
 
 /**
  * Equal gaps (dp) of the given colour between the cells of a vertical grid with spanCount
- * columns: between columns and between rows, none around the outside. Every cell keeps the same
- * width.
+ * columns: between columns and between rows. By default there is none around the outside; with
+ * includeEdge set, the same gap also frames the grid. Every cell keeps the same width, give or
+ * take a pixel of rounding.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mSpanCount;
     private final int mSpacing;
+    private final boolean mIncludeEdge;
 
+    /**
+     * Gaps between the cells only, none around the outside of the grid.
+     */
     public GridDividerItemDecoration(Context context, int spanCount, int spacingDp, int colorRes) {
+        this(context, spanCount, spacingDp, colorRes, false);
+    }
+
+    /**
+     * @param spanCount   number of columns of the grid
+     * @param spacingDp   thickness of every gap, in dp
+     * @param colorRes    colour resource the gaps are painted with
+     * @param includeEdge true to put the same gap around the outside of the grid as well
+     */
+    public GridDividerItemDecoration(Context context, int spanCount, int spacingDp, int colorRes, boolean includeEdge) {
+        mIncludeEdge = includeEdge;
         // The count is clamped to at least 1, so the modulo and the divisions below never divide
         // by zero.
         mSpanCount = Math.max(1, spanCount);
@@ -46,10 +62,22 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int column = position % mSpanCount;
+        if (mIncludeEdge) {
+            // Each cell gives up spacing * (spanCount + 1) / spanCount in total. With a 12px
+            // spacing and 3 columns: column 0 gets left 12 and right 4, column 1 gets 8 and 8,
+            // column 2 gets 4 and 12.
+            int edgeLeft = mSpacing - column * mSpacing / mSpanCount;
+            int edgeRight = (column + 1) * mSpacing / mSpanCount;
+            // Every row carries the gap below it, so the insets do not depend on which row is
+            // last; only the first row also needs the gap above.
+            int edgeTop = position < mSpanCount ? mSpacing : 0;
+            outRect.set(edgeLeft, edgeTop, edgeRight, mSpacing);
+            return;
+        }
         // Worked split with a 12px spacing and 3 columns: column 0 gets left 0 and right 8, column
         // 1 gets 4 and 4, column 2 gets 8 and 0. Each neighbour pair then adds up to 8+4 or 4+8 =
         // 12.
-        int column = position % mSpanCount;
         // Each cell gives up spacing * (spanCount - 1) / spanCount in total, split so the gaps
         // between neighbours add up to spacing.
         int left = column * mSpacing / mSpanCount;
@@ -80,16 +108,19 @@
             int top = child.getTop();
             int bottom = child.getBottom();
             if (offsets.left > 0) {
-                // The strip starts offsets.top above the cell, so it also fills the corner where a
-                // row gap meets a column gap.
-                c.drawRect(left - offsets.left, top - offsets.top, left, bottom, mPaint);
+                // The strip starts offsets.top above the cell and ends offsets.bottom below it, so
+                // it also fills the corners where a row gap meets a column gap.
+                c.drawRect(left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, mPaint);
             }
             if (offsets.right > 0) {
-                c.drawRect(right, top - offsets.top, right + offsets.right, bottom, mPaint);
+                c.drawRect(right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, mPaint);
             }
             if (offsets.top > 0) {
                 c.drawRect(left, top - offsets.top, right, top, mPaint);
             }
+            if (offsets.bottom > 0) {
+                c.drawRect(left, bottom, right, bottom + offsets.bottom, mPaint);
+            }
         }
     }
 }
